Every tab home screen hosted by the main activity gets the accident assist car icon on the right of its toolbar, and a screen cannot opt out. A tab home that has no use for crash help, or that wants that toolbar slot for itself, still inherits the icon and its intro overlay. Tab home screens should be able to turn the icon off, while the current behaviour stays the default.

Today `onViewCreated` checks only whether `thisMainActivityTabHomeFragment` is non-null, which is true when the fragment implements the empty marker interface. When it is, the code always hides the back button and always calls `showToolbarRightButtonIcon(true, true, ...)` with the crash label, the `ic_menu_hybrid` drawable and a click listener. That listener tracks the analytics action and then either shows the `InfoOverlayDialog` or opens the action sheet. The marker is all or nothing: "tab home" and "shows accident assist" mean the same thing, so no tab home can have one without the other.

I want a way for a subclass to say no, keeping today's result for everyone who says nothing. Adding a method to `MainActivityTabHomeFragmentInterface` is the obvious option, but several fragments already implement it. An abstract method would break them, and a default method depends on the language level, which still has to be checked. A protected, overridable method on `MainActivityFragment` returning true fits better. Every fragment that uses the marker already extends this class, so overriding it is natural. It also keeps the marker empty, as its comment describes. I only consult it inside the tab home branch, so non-tab fragments are unaffected.

When a tab home opts out, just skipping the call is not enough. The toolbar belongs to the host activity, so the icon from the previously shown tab would probably stay visible and keep its old listener. I therefore call `showToolbarRightButtonIcon` with `false` as the first argument and null label, drawable and listener. The back button call already passes nulls in the same way. Whether the callback also tolerates a null label when hiding still has to be checked in `MainActivity`. The second boolean I simply mirror as false. After clearing, I return early so the rest of the tab home setup does not run. Nothing follows the branch in `onViewCreated`, so nothing else is skipped. The back button is still hidden before the check, because an opted-out tab home is still a tab home.

Examples: `KnowledgeFragmentHome` implements the marker and does not override the new method, so it gets true. It keeps the back button hidden and shows the car icon with the same label, drawable and click behaviour as today. A tab home that overrides the method to return false currently shows the icon. With the change, its back button is still hidden, the right icon is cleared, and the overlay and sheet cannot be reached from that screen. `HowToVideosFragment` does not implement the marker, so `thisMainActivityTabHomeFragment` is null and neither branch runs, as before.

The tab home comment needs updating to say the icon is the default rather than a certainty. A test should host a marker fragment that overrides the method to return false in `MainActivity`. It should check that the toolbar callback receives the hide call and that no click listener is installed. A second test should check that an unmodified tab home still receives the show call with the crash label.

@@ -57,8 +57,13 @@
         super.onViewCreated(view, savedInstanceState);
         // pelvizoFragmentCallback was assigned in PelvizoFragment.onAttach, so it is non-null here.
         if (thisMainActivityTabHomeFragment != null) {
-            //tab home fragments show no back button, only the accident assist icon on the right
+            //tab home fragments show no back button, and by default only the accident assist icon on the right
             pelvizoFragmentCallback.showToolbarBackButton(false, null, null);
+            if (!showsAccidentAssistButton()) {
+                //this tab home opted out, so clear any right icon a previous screen left behind
+                pelvizoFragmentCallback.showToolbarRightButtonIcon(false, false, null, null, null);
+                return;
+            }
             pelvizoFragmentCallback.showToolbarRightButtonIcon(true, true, getString(R.string.car_icon_label_crash), ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_hybrid), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Whether a tab home fragment shows the accident assist icon on the right of its toolbar.
+     * Only consulted for fragments implementing {@link MainActivityTabHomeFragmentInterface};
+     * other fragments never show it from here. Override and return false to keep the tab home
+     * toolbar without the icon, its intro overlay and its action sheet.
+     *
+     * @return true by default, so existing tab home fragments keep the icon
+     */
+    protected boolean showsAccidentAssistButton() {
+        return true;
+    }
+
     private void showAccidentAssistSheet() {
 
         Intent intent = new Intent(getActivity(), ActionSheetRoadAssistActivity.class);
